On the gate pass management screen, system Back leaves the whole screen whichever tab is showing. Someone who moves between tabs to compare lists therefore cannot return to the previous one with Back, and loses their place.

Back should return to the tabs the user has visited, most recent first, and leave the screen only when no earlier tab remains. A tab visited several times should be returned to only once. This history should survive activity recreation, such as a rotation. The toolbar's Up arrow should keep its present behaviour from every tab.

The activity hosts a pager whose tabs are labelled by a TabLayoutMediator, and nothing in it reacts to system Back. A Back press therefore goes straight to the superclass handling, which probably finishes the screen. The pager knows its current page but keeps no record of earlier ones, so the activity has nothing to return to. Both the record of visited tabs and the code that uses it have to be added here.

Take a user who opens the screen at position 0, goes to position 1, returns to position 0 and then moves to position 2. Under the present lines, one Back press goes to the superclass from position 2, and the route through the other tabs is lost. With the new lines, visitedTabs holds 0, then 0 and 1, then 1 and 0, then 1, 0 and 2. The first Back shows position 0, the second shows position 1, and the third reaches super.onBackPressed().

I keep each position at most once and move it to the end when it is visited again. The alternative is a full log of every selection, which would make a user who flips between two tabs ten times press Back just as often to get out. With unique entries, the list can never be longer than the number of tabs, and Back always ends after a small number of presses. A simpler rule, where Back always jumps to the first tab, would ignore where the user actually came from.

The right source for the history is the pager's own onPageSelected callback, because swipes, tab taps and programmatic changes all arrive there. The viewPager property is not private, so a fragment may well switch pages through it, and such a switch is recorded like any other. Listening on the TabLayout instead would only observe the pager second hand, through the mediator. ViewPager2 also reports the starting page after its first layout, so position 0 enters the list without being seeded.

That callback may report a position that is already last in the list, so rememberTab has to tolerate repeats. It removes the position and adds it again, which leaves the list unchanged in that case. The same property matters when Back moves the pager. showPreviousTab drops the current entry and sets currentItem to the new last entry, and the resulting onPageSelected call simply confirms that entry. Because visitedTabs is an ArrayList<Int>, Kotlin's remove(position) removes the element, while removeAt takes an index, so the two calls do different jobs on purpose.

For the Back press itself I override onBackPressed rather than register a callback with the activity's back dispatcher. The deciding reason is the Up branch, which calls super.onBackPressed() directly. With an override in this class, that call skips the tab stepping and Up keeps its present behaviour. A dispatcher callback would probably be run by the superclass handler as well, so Up would start walking through tabs and its branch would need a separate way out. The cost is that onBackPressed is deprecated on recent API levels, and an app that opts in to predictive back does not receive it. The file already relies on this method, so I accept that for now.

The comment in the Up branch says that the arrow acts as back. That is no longer accurate once Back has its own behaviour in this class, so the comment has to say that Up uses the superclass handling from any tab. The two calls in that branch, and the value it returns, stay as they are.

Rotation needs care, because the pager restores its current page by itself while a plain field starts empty. Without saved state, a user with history 0 and 2 would come back on position 2 with only 2 recorded, and Back would leave at once. I therefore write the list in onSaveInstanceState and read it back in onCreate before the pager is set up. When the pager then reports position 2, the restored list of 0 and 2 does not change. On a first launch the bundle is null, and restoreVisitedTabs returns with the list still empty.

If Back arrives on a first launch before the pager has reported any page, visitedTabs is empty. The size check sends that press to the superclass, so there is no failure on an empty list. A list with only the current tab takes the same path, which means that a user who never changes tab sees no difference from today.

Two things outside these lines still have to be checked. If a fragment on this screen calls the activity's onBackPressed() in order to close it, that call now steps through tabs first. If BaseActivity handles android.R.id.home by calling onBackPressed() itself, the second call in the Up branch would reach the new override. The parent bottom sheet is probably unaffected, since a dialog handles Back in its own window before the activity does.

A test should drive the sequence 0, 1, 0, 2 and assert that three Back presses give position 0, position 1 and then a finishing activity. A second test should move from 0 to 2, recreate the activity, and check that Back shows position 0 instead of finishing. A third should move to another tab and press Up, to pin down that the arrow does not step through the history. A launch followed directly by Back should still finish the screen.

@@ -3,7 +3,8 @@
  * view model reports as selected. onCreate binds the layout and gets a GatePassViewModel scoped to
  * this activity. It then sets up the toolbar and pager, asks the view model for KPIs, hostels and
  * options, and finally observes selectedParent. The tab labels come from one list, which also sets
- * the number of adapter pages and the offscreen limit.
+ * the number of adapter pages and the offscreen limit. System Back first steps through the tabs the
+ * user has visited, latest first, and only then leaves; the visited tabs are kept in saved state.
  */
 package com.privatra.collpoll.gatepassmanagement
 
@@ -27,6 +28,12 @@
     private lateinit var viewModel: GatePassViewModel
     lateinit var viewPager: ViewPager2
     private lateinit var adapter: GatePassPagerAdapter
+
+    /**
+     * Pager positions the user has visited, oldest first, with the current tab last. Each position
+     * appears at most once, so the list never grows beyond the number of tabs.
+     */
+    private val visitedTabs = ArrayList<Int>()
     
     /**
      * Tab positions follow this order, because the mediator labels each tab by indexing this list
@@ -45,6 +52,8 @@
         viewModel = ViewModelProvider(this).get(GatePassViewModel::class.java)
         
         setupToolbar()
+        // Restored before the pager is set up, so the page it first reports joins the old history.
+        restoreVisitedTabs(savedInstanceState)
         setupViewPager()
         
         // Fetch initial data
@@ -58,6 +67,17 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
+    private fun restoreVisitedTabs(savedInstanceState: Bundle?) {
+        // The bundle is null on a first launch, when there is no history to restore.
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS) ?: return
+        visitedTabs.addAll(saved)
+    }
+
     private fun setupToolbar() {
         supportActionBar?.y("Gate Pass Management")
         supportActionBar?.o(true)
@@ -74,6 +94,30 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
+    }
+
+    private fun rememberTab(position: Int) {
+        // A revisited tab moves to the end, and a repeated report of the current tab changes nothing.
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+    }
+
+    /**
+     * Returns to the tab viewed before the current one. Gives false, and moves nothing, when no
+     * earlier tab is left.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) {
+            return false
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        binding.viewPager.currentItem = visitedTabs.last()
+        return true
     }
 
     private fun handleParentSelection(parent: GatePassParent?) {
@@ -93,12 +137,24 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // The Up arrow acts as back, and the value returned is whatever the superclass
-                // handler gives, not a fixed true.
+                // The Up arrow uses the superclass back handling from any tab, so it does not step
+                // through the visited tabs. The value returned is whatever the superclass handler
+                // gives, not a fixed true.
                 super.onBackPressed()
                 super.onOptionsItemSelected(item)
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onBackPressed() {
+        // The superclass handles Back only once there is no earlier tab to return to.
+        if (!showPreviousTab()) {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val STATE_VISITED_TABS = "visited_tabs"
+    }
 }
